In the PD recipe table, all columns share a fairly small view, so longer entries are cut off and the full value can only be read by widening the column. Hovering over a cut-off cell should show its whole text; cells that fit should stay quiet.

The table asks for a preferred viewport of 700 by 120 and uses AUTO_RESIZE_ALL_COLUMNS, so every column is squeezed or stretched to share the available width. Swing does not scroll sideways in that mode. When a text is wider than its cell, the default label renderer shortens it with an ellipsis, and nothing in initGUI offers another way to read the rest. The user has to drag a column wider, which takes room from the others.

I could switch auto-resize off and let the table scroll horizontally, but that changes the layout for everybody and hides columns that are in view today. A tooltip leaves the layout alone. JTable already asks getToolTipText for the hovered position, so overriding it is enough. I take the text from the prepared renderer instead of calling toString on the model value, because a cell may hold an object whose displayed form comes from its renderer, and the tooltip should repeat what the cell shows. The same component gives me its preferred width, which I compare with the cell rectangle without spacing, so the tooltip appears only when something is really cut off.

Suppose a cell is 60 pixels wide and its text needs 140. Today hovering normally gives null and no tooltip; with the override it gives the full text. If the same column is widened to 150, the text fits and the result is null again. Any tooltip the superclass already supplies is returned first, so a renderer with its own hint keeps it.

Below the last row rowAtPoint returns -1, and beside the columns columnAtPoint does the same; both cases return null before a renderer is requested. All indices are view indices, so dragging columns into another order still picks the right cell. Renderers that are not a JLabel get no new tooltip. A test should pin down a narrow cell, the same cell widened, and a point below the last row.

@@ -12,8 +12,11 @@
 import com.jalderia.erfsa.client.bl.recipe.RecipeSetup;
 import com.jalderia.erfsa.client.gui.util.JTableSplash;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -51,6 +54,25 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		setColumnSelectionAllowed(true);
 		setColumnWidth(columnWidth, 0);
+	}
+	
+	/**
+	 * Shows the whole text of a cell as tooltip when the column is too narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (tip != null || row < 0 || col < 0) {
+			return tip;
+		}
+		// The renderer knows the displayed text and the width it needs.
+		Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+		if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, col, false).width) {
+			return ((JLabel) cell).getText();
+		}
+		return null;
 	}
 	
 	/**
